Tooltips shown through the manager never go away on their own. A tip stays on screen until the user taps its dismiss or action button, or until the screen code calls one of the dismiss methods or clear. Hint-style tips that the user simply ignores therefore keep covering part of the screen indefinitely. We want an optional, manager-wide setting that makes shown tips disappear by themselves after a given time. That automatic removal must be reported to the listener as not done by the user. Leaving the setting alone must keep today's behaviour exactly.

Today a tip created by `create` and started by `show` is only removed through `dismiss(int, boolean)`, `dismiss(View, boolean)`, `dismiss(Integer)`, `findAndDismiss` or `clear`. The two buttons inside the tip route to `dismiss((Integer)v.getTag(), true)`. A click on the tip body is deliberately swallowed. Nothing time-based exists. The screens that use the manager call `show(mBuilder.build())` and later `findAndDismiss` on the anchor, so a tip the user never touches simply stays until that screen code happens to run.

I will add a timeout owned by the manager, next to `mAnimationDuration`. It does not belong on `ToolTip`: the manager is the only place that knows about dismissal, the map and the listener. A public `mAutoDismissDelay` in milliseconds, defaulting to 0, matches how `mAnimationDuration` is exposed. A `setAutoDismissDelay(long)` setter sits beside `setAnimationDuration`. A value of zero or less means no timer, so existing callers see no difference.

The timer is started in `show`, right after the popup animation is started, and not in `create`. `show` is also the path that hands back an existing tip when the anchor already has one. In that case the popup animation starts again, and restarting the timeout fits that naturally. So scheduling first cancels any pending timer for the anchor id and then posts a fresh one. The delay counts from the `show` call, which means it includes the popup animation.

For the actual delay I use `View.postDelayed` on the tip view itself. `create` has already added that view to the root, so the post lands on the UI thread, and `removeCallbacks` on the same view can cancel it. I keep the pending runnables in a private `Map<Integer, Runnable>` keyed by anchor id, parallel to `mTipsMap`.

I chose that map over another view tag because the plain tag must stay the Integer anchor id, since every dismiss path unboxes it. The keyed tag slot on the tip would need a new resource id, and adding one is beyond this class.

When the runnable fires, it removes itself from the runnable map, but only if the map still holds that very runnable. It then dismisses only if `mTipsMap.get(viewId)` is still the same view it was scheduled for. If so, it calls `dismiss(viewId, false)`. That resolves to `dismiss(int, boolean)` because `viewId` is a primitive int. The result is that the entry is dropped, the pop-out animation runs, and the listener receives `byUser` as false. False is right: the user did nothing, and it matches what `findAndDismiss` and `clear` already report.

Every removal path has to cancel the timer, or a stale runnable could later hit a newer tip on the same anchor, or fire after `clear`. A small `cancelAutoDismiss(int, View)` helper removes the runnable from the map and, when both the runnable and the view exist, calls `removeCallbacks`.

In `dismiss(int, boolean)`, the helper runs directly after `mTipsMap.remove(viewId)` and before the visibility check. The map entry is gone at that point whatever the tip's visibility, so the timer must go too. I extend the method's comment to say the timer is cancelled along with the entry.

In `dismiss(View, boolean)`, the helper runs after the map entry is removed, inside the branch that proceeds. A null or non-VISIBLE view keeps its entry there, and I leave its timer alone as well. If that timer fires later, it goes through `dismiss(int, boolean)`. That drops the entry silently, which is the documented behaviour for an invisible tip. `dismiss(Integer)` and `findAndDismiss` both go through `dismiss(View, boolean)`, so they need nothing of their own. The button clicks go through `dismiss(int, boolean)`.

`clear` needs one more step. Its loop calls `dismiss(tipView, false)` for each entry, and invisible tips stay in the map, which is why it clears the map afterwards. Before that final `mTipsMap.clear()`, I walk the remaining entries and cancel their timers. I then clear the runnable map too, so nothing scheduled outlives the entries. Iterating `mTipsMap` there is safe because the helper only touches the runnable map. I extend the existing comment accordingly.

Here is one example. With the delay set to 5000, `show` is called for the fab anchor. Under the present lines the tip stays until a button or `findAndDismiss`. Under the new lines, 5000 ms later the entry is removed, the pop-out runs, and `onTipDismissed(view, fabId, false)` arrives. If the user taps the dismiss button at 2000 ms, `dismiss(int, boolean)` cancels the timer and the listener hears `true` exactly once. There is no second call at 5000 ms.

A second example: `show` is called at 0 and again at 3000 for the same anchor, with delay 5000. Today the second call returns the same view and replays the popup. With the change it also restarts the timer, so the tip leaves at 8000 instead of 5000. With the delay left at 0, `scheduleAutoDismiss` only cancels, finds nothing, and returns, so nothing changes.

Some edge cases remain. If the delay is shorter than `mAnimationDuration`, the timer can fire while the popup is still running. Whether the tip is VISIBLE then depends on `AnimationUtils.popup`, which probably makes the view visible at its start. If not, the entry is just dropped without animation, as `dismiss(int, boolean)` already does for invisible tips. Changing the setter while tips are on screen does not touch their existing timers; it applies from the next `show`. If the activity goes away without `clear`, a pending post may still run, but it only dismisses a view the map still holds, which is harmless.

A test, probably with a paused main looper, should pin down four things. The listener fires with `byUser` false after the delay and not before. A button dismissal or `findAndDismiss` before the delay prevents any later callback. `clear` cancels pending timers. A repeated `show` pushes the deadline out. With the delay at 0, no callback should ever happen.

@@ -49,6 +49,17 @@
     public Map<Integer, View> mTipsMap = new HashMap<>();
     public int mAnimationDuration = DEFAULT_ANIM_DURATION;
 
+    /**
+     * Milliseconds a shown tip stays before it is dismissed on its own with byUser false. Zero or
+     * less, the default, keeps tips until a button, a dismiss call or clear removes them.
+     */
+    public long mAutoDismissDelay = 0;
+
+    /**
+     * Pending auto-dismiss callbacks posted on the tip views, keyed by anchor view id like mTipsMap.
+     */
+    private Map<Integer, Runnable> mAutoDismissRunnables = new HashMap<>();
+
     public ToolTipsManager() {
     }
 
@@ -230,10 +241,14 @@
             for (Map.Entry<Integer, View> entry : new ArrayList<>(mTipsMap.entrySet())) {
                 final View tipView = entry.getValue();
                 // A tip that is not visible is left in the map by this call, which is why the map
-                // is cleared afterwards.
+                // is cleared afterwards, together with the auto-dismiss timers of such tips.
                 dismiss(tipView, false);
             }
         }
+        for (Map.Entry<Integer, View> entry : mTipsMap.entrySet()) {
+            cancelAutoDismiss(entry.getKey(), entry.getValue());
+        }
+        mAutoDismissRunnables.clear();
         mTipsMap.clear();
     }
 
@@ -246,6 +261,7 @@
             return false;
         final int viewId = (int) view.getTag();
         mTipsMap.remove(viewId);
+        cancelAutoDismiss(viewId, view);
         animateDismiss(view, byUser);
         return true;
     }
@@ -274,8 +290,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tip stays after show before it is dismissed with byUser
+     * false. Zero or less turns this off. Applies to tips shown after the call.
+     */
+    public void setAutoDismissDelay(long mAutoDismissDelay) {
+        this.mAutoDismissDelay = mAutoDismissDelay;
+    }
+
+    /**
+     * (Re)starts the auto-dismiss timer of the given tip; any pending timer for its anchor id is
+     * cancelled first, so showing an existing tip again restarts the countdown.
+     */
+    private void scheduleAutoDismiss(final View tipView) {
+        final int viewId = (int) tipView.getTag();
+        cancelAutoDismiss(viewId, tipView);
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoDismissRunnables.get(viewId) == this) {
+                    mAutoDismissRunnables.remove(viewId);
+                }
+                // only dismiss the tip this timer was started for
+                if (mTipsMap.get(viewId) == tipView) {
+                    dismiss(viewId, false);
+                }
+            }
+        };
+        mAutoDismissRunnables.put(viewId, autoDismiss);
+        tipView.postDelayed(autoDismiss, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss(int viewId, View tipView) {
+        Runnable autoDismiss = mAutoDismissRunnables.remove(viewId);
+        if (autoDismiss != null && tipView != null) {
+            tipView.removeCallbacks(autoDismiss);
+        }
+    }
+
+    /**
      * Returns null when tooltips are disabled or create returns null. For an anchor that already
-     * has a tip, the existing view comes back and its popup animation starts again.
+     * has a tip, the existing view comes back, its popup animation starts again and its
+     * auto-dismiss timer, when mAutoDismissDelay is above zero, restarts.
      */
     public View show(ToolTip toolTip) {
 
@@ -285,6 +343,7 @@
                 return null;
             }
             AnimationUtils.popup(tipView, mAnimationDuration).start();
+            scheduleAutoDismiss(tipView);
             return tipView;
         } else {
             return null;
@@ -292,11 +351,12 @@
     }
 
     /**
-     * The entry is removed before the visibility check, so an invisible tip is forgotten with no
-     * animation or listener call.
+     * The entry and its auto-dismiss timer are removed before the visibility check, so an
+     * invisible tip is forgotten with no animation or listener call.
      */
     public boolean dismiss(int viewId, final boolean byUser) {
         final View tipView = mTipsMap.remove(viewId);
+        cancelAutoDismiss(viewId, tipView);
         if (tipView == null || !isVisible(tipView))
             return false;
         animateDismiss(tipView, byUser);
